The image queue table's column names are spelled out as string literals in several places even though the class already declares a constant for each one. The CREATE TABLE statement, the four index statements, the INSERT statement and the delete-by-path filter all repeat them. The three flag columns are also handled one line at a time in both the schema and the insert bindings. Renaming or adding a column today means editing every one of these strings by hand and hoping they stay in step. Every statement should take its names from the declared constants. The schema, index names and runtime behaviour must stay exactly as they are.

The class declares six column constants, COLUMN_CNPPATH through COLUMN_DELETED, and TABLE_NAME. Almost none of its SQL uses them. The CREATE TABLE text in init spells out "cnpPath", "picId", "path", "important", "changed" and "deleted" inline. The four CREATE INDEX statements hardcode both "imageQueue" and the column names, for example "CREATE INDEX imageQueue_picId on imageQueue(picId)". The INSERT in insertOrUpdate lists the columns again as a literal, and deleteByPath filters on a literal " cnpPath = ? ". The column constants are used only when reading values out of the ContentValues and in getPriId. So the names that decide which value lands in which column and the names that decide which column exists are maintained separately.

There is a second, smaller repetition. The three flag columns, important, changed and deleted, are treated the same way everywhere. Each is a NUMERIC column in the schema, each gets its own index, and each is bound with bindLong from getAsInteger in the insert. That comes to three near-identical schema fragments, three index statements and three binding lines. Only the column name differs in each.

I want one ordered list of the flag columns and one list of the indexed columns. I also want the insert column order held in a single array that the insert SQL is built from. The index statements become a loop that writes TABLE_NAME + "_" + column + " on " + TABLE_NAME + "(" + column + ")". With the current constants that produces exactly "CREATE INDEX imageQueue_picId on imageQueue(picId)" and the same text for important, changed and deleted. Index names matter because existing databases already hold them, and an upgrade path may drop or recreate them by name, so they must not drift. Building them from the same constants keeps them identical.

For the CREATE TABLE I keep each column's type and constraints exactly as they are now. cnpPath is TEXT PRIMARY KEY NOT NULL, picId is NUMERIC NOT NULL, path is TEXT NOT NULL, and the three flags are NUMERIC with no constraint. I assemble these with a StringBuilder: the three leading columns are written explicitly because their definitions differ, and the flags are appended in a loop over the flag array. The whitespace around the commas may differ a little from today's literal. SQLite does not care, and the resulting schema has the same columns, types, constraints and order.

I considered a full column-definition table, pairing each name with its type string, and driving CREATE TABLE, the insert and the bindings from it. That would be more general, but it puts binding logic behind type dispatch. It would also hide the fact that cnpPath and path are bound as strings while the others go through bindLong. The file is small, and three distinct leading columns plus a uniform group of flags is the honest shape of the table. I keep those three explicit and loop only where the code really is uniform.

The insert SQL moves into a small private static helper that joins INSERT_COLUMNS with commas and writes one "?" per column. I deliberately do not turn it into a static final field computed at class load. TABLE_NAME is a public static String that is not final, so the safest choice is to keep reading it at call time as the present code does. The helper gives "INSERT OR IGNORE INTO imageQueue (cnpPath,picId,path,important,changed,deleted) VALUES (?, ?, ?, ?, ?, ?);". This matches today's statement apart from one stray double space before the last placeholder. It stays INSERT OR IGNORE, so the behaviour the method comment describes is unchanged: an existing row keeps its flags, and cnt counts every non-null entry processed.

The bindings keep positions 1 to 3 as they are, bindString for cnpPath, bindLong for picId and bindString for path. The flags are bound in a loop at position 4 + i over FLAG_COLUMNS. This is only correct if INSERT_COLUMNS lists the three leading columns first and then the flags in the same order as FLAG_COLUMNS. I write INSERT_COLUMNS in exactly that order and add a short comment on the arrays saying so, because that coupling is the one thing a later editor could break. Each flag is still unboxed from getAsInteger without a null check. The existing comment that all six values must be present therefore stays true, and a missing flag still throws a NullPointerException as before.

deleteByPath simply builds its selection from COLUMN_CNPPATH. The "" + cnpPath trick and its comment are untouched, so a null path is still sent as the string "null".

Callers are unaffected. The content provider uses TABLE_NAME with insertWithOnConflict and update, calls insertOrUpdate with a ContentValues array, calls truncate, and calls deleteByPath with a path. CnpMobileDb calls init, remove and truncate. None of their signatures or public names change. The new arrays are private, so nothing outside the class can depend on them.

Take a ContentValues with cnpPath "a/b.jpg", picId 7, path "/sdcard/x.jpg", important 1, changed 0 and deleted 0. Today it binds positions 1 to 6 to "a/b.jpg", 7, "/sdcard/x.jpg", 1, 0 and 0. After the change the first three bindings are identical, and the loop binds position 4 to important's 1, 5 to changed's 0 and 6 to deleted's 0. The same row is inserted, and cnt is 1 either way. A call to deleteByPath("a/b.jpg") issues DELETE with the selection " cnpPath = ? " and the argument "a/b.jpg", both now and afterwards.

A test should check the schema after init: table_info for imageQueue should list the six columns with today's types and notnull and pk values, and index_list should name imageQueue_picId, imageQueue_important, imageQueue_changed and imageQueue_deleted. A second test should insert the same cnpPath twice with different flags, and confirm that the stored flags are those of the first insert and that the method returns 2. A third should confirm that each flag value lands in its own column, which guards the bind-position coupling.

count, truncate and remove are outside the scope of this task. They do not name any column, so they have no duplicated names to consolidate, and I leave them alone.

@@ -25,6 +25,13 @@
 	public static final String COLUMN_CHANGED = "changed";
 	public static final String COLUMN_DELETED = "deleted";
 
+	// Flag columns, each NUMERIC and indexed. Their order here is their bind order after the
+	// three leading columns of INSERT_COLUMNS.
+	private static final String[] FLAG_COLUMNS = { COLUMN_IMPORTANT, COLUMN_CHANGED, COLUMN_DELETED };
+	private static final String[] INDEXED_COLUMNS = { COLUMN_CNP_ID, COLUMN_IMPORTANT, COLUMN_CHANGED, COLUMN_DELETED };
+	private static final String[] INSERT_COLUMNS = { COLUMN_CNPPATH, COLUMN_CNP_ID, COLUMN_FILE_PATH,
+			COLUMN_IMPORTANT, COLUMN_CHANGED, COLUMN_DELETED };
+
 	private final CnpMobileDb _dbh;
 
 
@@ -33,13 +40,18 @@
 	}
 
 	public static void init(final SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE "
-				+ TABLE_NAME
-				+ " ( cnpPath TEXT PRIMARY KEY NOT NULL, picId NUMERIC NOT NULL , path TEXT NOT NULL , important NUMERIC , changed NUMERIC, deleted NUMERIC )");
-		db.execSQL("CREATE INDEX imageQueue_picId on imageQueue(picId)");
-		db.execSQL("CREATE INDEX imageQueue_important on imageQueue(important)");
-		db.execSQL("CREATE INDEX imageQueue_changed on imageQueue(changed)");
-		db.execSQL("CREATE INDEX imageQueue_deleted on imageQueue(deleted)");
+		final StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME)
+				.append(" ( ").append(COLUMN_CNPPATH).append(" TEXT PRIMARY KEY NOT NULL, ")
+				.append(COLUMN_CNP_ID).append(" NUMERIC NOT NULL , ")
+				.append(COLUMN_FILE_PATH).append(" TEXT NOT NULL");
+		for (final String column : FLAG_COLUMNS) {
+			sql.append(" , ").append(column).append(" NUMERIC");
+		}
+		sql.append(" )");
+		db.execSQL(sql.toString());
+		for (final String column : INDEXED_COLUMNS) {
+			db.execSQL("CREATE INDEX " + TABLE_NAME + "_" + column + " on " + TABLE_NAME + "(" + column + ")");
+		}
 	}
 
 	/**
@@ -50,9 +62,7 @@
 	 */
 	public int insertOrUpdate(final SQLiteDatabase db, final ContentValues[] values) {
 		int cnt = 0;
-		final String sql = "INSERT OR IGNORE INTO "
-				+ TABLE_NAME
-				+ " (cnpPath,picId,path,important,changed,deleted) VALUES (?, ?, ?, ?, ?,  ?);";
+		final String sql = insertSql();
 		db.beginTransaction();
 		try {
 		final SQLiteStatement stmt = db.compileStatement(sql);
@@ -62,9 +72,9 @@
 				stmt.bindString(1, cv.getAsString(COLUMN_CNPPATH));
 				stmt.bindLong(2, cv.getAsInteger(COLUMN_CNP_ID));
 				stmt.bindString(3, cv.getAsString(COLUMN_FILE_PATH));
-				stmt.bindLong(4, cv.getAsInteger(COLUMN_IMPORTANT));
-				stmt.bindLong(5, cv.getAsInteger(COLUMN_CHANGED));
-				stmt.bindLong(6, cv.getAsInteger(COLUMN_DELETED));
+				for (int i = 0; i < FLAG_COLUMNS.length; i++) {
+					stmt.bindLong(4 + i, cv.getAsInteger(FLAG_COLUMNS[i]));
+				}
 				stmt.executeInsert();
 				stmt.clearBindings();
 				// May commit the rows written so far and reopen the transaction when another
@@ -78,6 +88,20 @@
 			db.endTransaction();
 		}
 		return cnt;
+	}
+
+	private static String insertSql() {
+		final StringBuilder columns = new StringBuilder();
+		final StringBuilder params = new StringBuilder();
+		for (final String column : INSERT_COLUMNS) {
+			if (columns.length() > 0) {
+				columns.append(',');
+				params.append(", ");
+			}
+			columns.append(column);
+			params.append('?');
+		}
+		return "INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") VALUES (" + params + ");";
 	}
 
 	@Override
@@ -100,7 +124,7 @@
 		db = _dbh.getWritableDatabase();
 		// Concatenating with "" turns a null argument into the string "null" instead of passing
 		// null as the selection argument.
-		db.delete(TABLE_NAME, " cnpPath = ? ", new String[] { "" + cnpPath });
+		db.delete(TABLE_NAME, " " + COLUMN_CNPPATH + " = ? ", new String[] { "" + cnpPath });
 	}
 
 	public void truncate() {
